When the stored curtain quote cannot be loaded, the screen gives no sign of it. Submit stays disabled and the only way out is to leave and reopen the screen. Users should be told that loading failed and be able to retry in place.

Right now `CommitTask.onPostExecute` handles failure silently. A null result hits an early `return`. A missing `pw` key or malformed JSON lands in the catch block, which only prints the stack trace. In both cases `tv_my_alter` stays disabled, as intended, because `edithelp` would otherwise send stale or empty hints. The user, though, sees an empty form, a dead submit button and no message, and nothing on the screen lets them try again.

I want a short toast on both failure paths, and a way to reload without leaving. The title view `tv_main_actionbar` is the natural retry target. It has no listener yet, it sits in the action bar next to the submit button, and the toast can point to it. I don't want to make `tv_my_alter` double as a reload button. It already means "submit", and overloading it would make its enabled flag ambiguous. The retry listener goes in `initData`, next to the other listeners. It shows the dialog and runs a fresh `CommitTask`, the same way `onCreate` does, and because `onPostExecute` always cancels the dialog, the dialog state stays balanced. The retry also checks `NetworkUtils.isNetworkAvailable` first, reusing the existing network message, just as the submit listener does.

Once hints have loaded, `tv_my_alter.isEnabled()` is true, and I use that as the guard. Tapping the title after a successful load does nothing, so it cannot overwrite hints the user is relying on. The comment claiming that a null result shows no message becomes false, so I update it.

Two examples. With a null response today, the form stays empty with submit off and nothing is shown. Afterwards the user sees "报价加载失败，点击标题重试", and tapping the title issues the same `app_quote_list.php` request with type "3". With a response lacking "pw7", hints pw1 to pw6 are set but submit stays off. That stays the same, except that the toast now appears and the title retries. A test should pin down three things: a failed load leaves submit disabled and shows the toast, a later successful retry enables it, and a title tap after success sends no request.

@@ -97,6 +97,23 @@
 			}
 		});
 		
+		// Tapping the title reloads the stored quote while submit is still disabled.
+		tv_main_actionbar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (tv_my_alter.isEnabled()) {
+					return;
+				}
+				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					DialogUtil.showDialog(AlterServiceQuoteCurtain3.this);
+					new CommitTask().execute();
+				}else {
+					Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		tv_my_alter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,8 +152,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.cancelDialog(AlterServiceQuoteCurtain3.this);
-			// A null result leaves submit disabled with no message shown.
+			// A null result leaves submit disabled and asks the user to retry via the title.
 			if (result == null) {
+				Toast.makeText(getBaseContext(), "报价加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Log.i("resultxes", result);
@@ -158,6 +176,7 @@
 				tv_my_alter.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getBaseContext(), "报价加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
